Numeric IF tests in mouse-over layouts give wrong answers in two cases. A node with no value for the tested column passes LT and LTE tests, because "no value" is held as negative infinity. A numeric operand that is not a number still takes part in comparisons. On a group column that is not enumerated, it acts as negative infinity, so a range like "RANGE_GTE_LT abc 10" accepts every value below 10. On an enumerated column, ordering and range tests never consult the enumeration. Missing values and operands that cannot be resolved should never satisfy a comparison.

In `matches`, a numeric directive reads the node's value with `n.getValue(...)`. The comment right there says that `Double.NEGATIVE_INFINITY` stands for "no value", and the HAS_VALUE branch tests for exactly that. The comparison switch further down ignores it. For `OP_LESS` it evaluates `d < numericOperands[0]`, and for a missing value that is `-inf < 5`, which is true. `OP_LESS_EQUAL` behaves the same way. A range whose lower bound is itself negative infinity is also affected. The result is that a layout written as "show this block when score is below 5" also shows the block for nodes that have no score at all.

The second problem starts in `parse`. When an operand does not parse as a double, parse only rejects it for a data column that is not enumerated. For enumerated data columns, and for every group column (whose type cannot be known at parse time), it stores `Double.NEGATIVE_INFINITY` in `numericOperands[i]` as a placeholder. The comment says that enumerated EQ matches on `operands[0]` through the enumeration mapping instead. Every other operator then compares against the placeholder as if it were a real bound. Take a group column that turns out not to be enumerated and the directive "N score RANGE_GTE_LT F abc 10". Today `numericOperands` is [-inf, 10], and a node with value 3 gives `3 >= -inf && 3 < 10`, which is true. For an enumerated column, "LT High" compares against negative infinity rather than the number that "High" maps to, so it can never be true.

I want the parse result to remember which operands were text and not numbers. I will not change what goes into `numericOperands`. That array is public and keeps its placeholder. A private `textOperands` boolean array, allocated next to `numericOperands` and set in the catch block, is enough. I thought about putting NaN in `numericOperands` as the placeholder. But "NaN" and "-Infinity" are both valid inputs to `new Double`, so the value alone cannot tell a parsed operand from a placeholder, and changing a public field's contents is a wider change than this needs.

A small private helper, `operandValue(mVal, i)`, then gives the bound a comparison should use. For a numeric operand it returns `numericOperands[i]` unchanged. For a text operand on an enumerated column it returns the enumeration mapping of `operands[i]`. In every other case it returns `Double.NaN`. NaN is the right "unresolvable" result, because every `<`, `<=`, `>`, `>=` and `==` against NaN is false. A text operand that does not resolve then fails the comparison with no extra branches in each case.

For missing node values I compute `hasValue` once, before the switch, as `d != Double.NEGATIVE_INFINITY`. The EQ (non-enumerated), LT, LTE and the four range operators then require it. BOOL needs no guard, since `d == 1.0` is already false for negative infinity. The enumerated EQ branch stays exactly as it is. It already maps `operands[0]` and returns false when the text is not in the enumeration. A mapped number is never negative infinity, so a missing value cannot match it. Leaving that branch alone also means a numeric-looking operand on an enumerated column keeps today's EQ behaviour.

Negation is still applied after the switch, so the one open choice is how a negated test treats a missing value. I let the comparison be false and then negate it, which makes "not LT 5" true for a node without a value. This matches the text branch below, where a null value never equals an operand but negation can still turn the answer to true. Returning false before negation is the other option, but that is reserved for structural failures such as an unknown group column, and the code says so.

The TEXT_EQ-on-numeric default case, the CURRENT_OPTION and HAS_VALUE branches, and the text-column path all keep their current behaviour. The parse-time checks are unchanged: the field counts, rejecting a non-number on a plain data column, and the error messages. The three-field HAS_VALUE form never reaches the switch, so its lack of operands does not matter. The helper is only called for indexes 0 and 1, which parse already guarantees exist for these operators. I keep a null check on `textOperands` anyway, so the helper cannot fail on a directive built without it.

Two comments need rewording. The catch-block comment in `parse` says that enumerated EQ goes through the mapping, which will no longer be the whole story. The comment above the numeric switch should say that missing values fail every comparison.

With the change, the same node with value 3 under "RANGE_GTE_LT abc 10" on a non-enumerated group column gives `3 >= NaN`, which is false, so the block is not shown. A node with no value under "LT 5" gives `hasValue` false and an answer of false, where today it is true. On an enumerated column where "High" maps to 3, "LT High" for a value of 2 now gives true. Today it compares against negative infinity and is always false.

Tests should cover each of these. LT and LTE on a missing value give false, and give true when negated. A range with a text bound on a non-enumerated group column matches nothing. Ordering and range operators on an enumerated column use the mapped numbers. Enumerated EQ and ordinary numeric comparisons with real values give the same answers as before.

@@ -48,6 +48,9 @@
     public int operator;
     public String[] operands;               // the operands as entered
     public double[] numericOperands;
+    // true where an operand of a numeric directive was not a number; such operands are
+    // resolved per node in matches() and never compared as the placeholder value
+    private boolean[] textOperands;
     public Object column;                   // String name if group-specified, DataTypeInterface if a column
     public boolean requireNonZero = false;  // used with HAS_VALUE checks
 
@@ -108,6 +111,7 @@
         // numbers.
         if (dir.numeric && dir.operator != OP_CURRENT_OPTION){
             dir.numericOperands = new double[dir.operands.length];
+            dir.textOperands = new boolean[dir.operands.length];
         }
         for (int i = 0; i < dir.operands.length; i++) {
             dir.operands[i] = fields[i + 5];
@@ -117,9 +121,9 @@
                 }
                 catch (Exception x) {
                     // Non-numeric text is accepted for enumerated columns and for group columns,
-                    // whose type is unknown here. It gets the placeholder NEGATIVE_INFINITY, and
-                    // enumerated EQ matches on operands[0] through the enumeration mapping
-                    // instead.
+                    // whose type is unknown here. It gets the placeholder NEGATIVE_INFINITY and
+                    // is marked as text. matches() resolves it through the enumeration mapping
+                    // of an enumerated column; for any other column it matches nothing.
                     if (type.charAt(0) == 'c' &&
                         ! ((DataTypeInterface)dir.column).isEnumerated()) {
                         System.err.println("MouseOverLayout: IF directive: not a number: " +
@@ -127,6 +131,7 @@
                         return null;
                     }
                     dir.numericOperands[i] = Double.NEGATIVE_INFINITY;
+                    dir.textOperands[i] = true;
                 }
             }
         }        
@@ -151,6 +156,21 @@
         return -1;
     }
 
+    /**
+     * The bound to use for operand <code>i</code> of a numeric comparison against
+     * <code>mVal</code>.  An operand that was not a number is looked up in the
+     * enumeration of an enumerated column; otherwise it has no numeric value and NaN is
+     * returned, which fails every comparison.
+     */
+    private double operandValue(DataTypeInterface mVal, int i) {
+        if (textOperands == null || ! textOperands[i]) return numericOperands[i];
+        if (mVal.isEnumerated()) {
+            Number enumNumber = mVal.getEnumerationMapping(operands[i]);
+            if (enumNumber != null) return enumNumber.doubleValue();
+        }
+        return Double.NaN;
+    }
+
     public static IfDirective newElse() {
         return new IfDirective(KIND_ELSE);
     }
@@ -228,6 +248,9 @@
             if (negated) return !answer;
             return answer;
         } else if (numeric) {
+            // A node without a value (NEGATIVE_INFINITY) fails every comparison below; only
+            // negation can make such a node match.
+            boolean hasValue = (d != Double.NEGATIVE_INFINITY);
             switch (operator) {
                 case OP_EQUAL:
                     if (mVal.isEnumerated()) {
@@ -236,14 +259,14 @@
                         answer = (enumNumber == null ? false :
                                   d == enumNumber.doubleValue());
                     } else {
-                        answer = (d == numericOperands[0]);
+                        answer = hasValue && (d == operandValue(mVal, 0));
                     }
                     break;
                 case OP_LESS:
-                    answer = (d < numericOperands[0]);
+                    answer = hasValue && (d < operandValue(mVal, 0));
                     break;
                 case OP_LESS_EQUAL:
-                    answer = (d <= numericOperands[0]);
+                    answer = hasValue && (d <= operandValue(mVal, 0));
                     break;
                 // Parse requires an operand, but it is not read. Only exactly 1.0 is true.
                 case OP_BOOL:
@@ -252,16 +275,20 @@
                 // Example with bounds 0 and 10: GT_LTE is false for 0 and true for 10. GTE_LT is
                 // the reverse.
                 case OP_RANGE_GT_LT:
-                    answer = (d > numericOperands[0] && d < numericOperands[1]);
+                    answer = hasValue && (d > operandValue(mVal, 0) &&
+                                          d < operandValue(mVal, 1));
                     break;
                 case OP_RANGE_GT_LTE:
-                    answer = (d > numericOperands[0] && d <= numericOperands[1]);
+                    answer = hasValue && (d > operandValue(mVal, 0) &&
+                                          d <= operandValue(mVal, 1));
                     break;
                 case OP_RANGE_GTE_LT:
-                    answer = (d >= numericOperands[0] && d < numericOperands[1]);
+                    answer = hasValue && (d >= operandValue(mVal, 0) &&
+                                          d < operandValue(mVal, 1));
                     break;
                 case OP_RANGE_GTE_LTE:
-                    answer = (d >= numericOperands[0] && d <= numericOperands[1]);
+                    answer = hasValue && (d >= operandValue(mVal, 0) &&
+                                          d <= operandValue(mVal, 1));
                     break;
                 default:
                     // TEXT_EQ on a numeric column reaches here and returns false without applying
